Code that receives an OperationResult can only learn what happened by testing the concrete type and casting. Each caller writes its own chain, and nothing ensures that all three outcomes are handled. Comparing with the shared Cancelled instance also misses other Cancelled objects, which the public constructor allows. Any result should say directly whether it was cancelled, which error code it has, if any, and which and how many items it holds. Callers should also be able to handle every outcome with none forgotten, and a new kind of outcome should not build until it takes part. Existing callers keep working unchanged.

OperationResult has three kinds: Cancelled, Failed with a code and an optional cause, and Success with a list. The data sits on the subclasses. Failed hands out its cause and its code, Success hands out its list, and the base type contributes two constructors, one of which only delegates to the other. Someone who holds a plain OperationResult therefore has nothing to ask it. The only way forward is a type test followed by a cast.

I know what that costs in the program. MediaPickerLauncher casts to Failed to read the code, and counts items by testing for Success, casting, and falling back to 0. PhotoPickerFragment uses instanceof for Cancelled in one place and compares with Cancelled.INSTANCE by identity in another, while MediaPickerLauncher uses areEqual for the same question. That is three spellings of one check, and they do not all mean the same thing.

The difference matters because of how Cancelled is built. Its own comment says that the constructor is public, so other Cancelled objects can exist, and that equals checks the type for that reason. Take a value made with new Cancelled(). Compared with == against INSTANCE it gives false, so an identity check treats a cancelled operation as something else. With equals it gives true. Nothing on the type steers a reader to the safe form.

The second problem is completeness. An if chain over the three kinds compiles just as well with one branch missing, and the compiler says nothing. A type whose whole job is to name the possible outcomes ought to help with that. So I want two things: a few direct questions for the common cases, and one way to handle every kind where leaving one out is a compile error.

For complete handling I choose a nested Visitor interface with onCancelled, onFailed and onSuccess, and an accept method on the result that calls the fitting one and returns its value. Implementing the interface means writing all three methods, since none has a default body. The handlers for Failed and Success receive the typed object, so no cast remains. onCancelled takes no argument, because a Cancelled object carries no data that a handler could need.

I consider writing accept once in the base with instanceof tests, but that only moves the chain, and it needs a final else for a kind it does not know. With accept abstract, each subclass names its own handler and that else never exists. Three function parameters instead of an interface would also work, yet at a call site they are told apart mainly by position, whereas named methods read clearly in Java.

Making accept abstract has a price. The base constructor is public, so a subclass elsewhere would stop building until it implements the method. The known uses only create and inspect the three nested kinds, so there is probably no such subclass, though that deserves a search before merging. I accept the price because it is the point: a fourth kind of outcome should not slip in without saying which handler it belongs to.

For the direct questions, the base answers for a kind that has nothing to offer: isCancelled returns false, getErrorCodeOrNull returns null and getItemsOrEmpty returns an empty list. Cancelled overrides the first, Failed the second and Success the third. I prefer this to building them on accept, which would take an anonymous class with three methods for each one-line answer. getItemCount is final in the base and takes the size of getItemsOrEmpty, so the count and the list always agree.

The names need some care. Failed already has getCode and getCause, and Success has getItemList, and these have callers, so they stay exactly as they are. Declaring getCode on the base with a nullable result would be possible, but the same name would then promise a value on one type and perhaps none on the other. The suffixes OrNull and OrEmpty state at the call site what happens when the outcome is of another kind.

Take Failed("picker_empty_result", null) held as an OperationResult. Today the code can be read only after a cast to Failed, and the same cast on a Cancelled value throws ClassCastException. With the new methods getErrorCodeOrNull gives "picker_empty_result", getItemCount gives 0, isCancelled gives false, and accept calls onFailed with that object. For a fresh new Cancelled(), isCancelled gives true, the code is null, the count is 0, and accept calls onCancelled, just as it does for INSTANCE.

Success has one subtlety. Its constructor keeps the caller's list reference as it is, so later changes to that list show in the result. getItemsOrEmpty returns that same reference, just as getItemList does. If the list holds two items the count is 2, and if its owner then adds one, the next call gives 3. Copying here would make two accessors of one object disagree, so I leave the sharing alone and say so in the comment.

The empty answer comes from Collections.emptyList(), which needs an import and which cannot be modified. A caller that adds to the returned list gets an exception for a cancelled or failed result, while for a success it depends on the list that was passed in. The comment on the base method tells callers to treat the list as read-only. Also, Success checks its list only for null, so an empty success is possible, and a count of 0 does not prove a failure. I note that on onSuccess and on getItemCount.

Null handling follows the file. accept checks its visitor with Intrinsics.checkNotNullParameter, as the constructors of Failed and Success do with their arguments, so a null visitor fails at once with the parameter named. Whatever a handler returns is passed back untouched, null included, and an exception thrown in a handler goes straight to the caller. The comments need to follow too: the class summary should mention the new ways in, and the note on INSTANCE should point to isCancelled.

Tests should run all the questions against each kind, with both INSTANCE and a separately constructed Cancelled, since that second object is the case identity gets wrong. For accept, a visitor that returns a different value from each handler shows that exactly the right one answers, and that Failed and Success arrive as the same objects. One more test should grow the list behind a Success and expect getItemCount to follow, and another should pin that an empty Success still reaches onSuccess. Existing callers need no change and can move over one at a time.

@@ -3,9 +3,14 @@
  * with a list of PickerItem. Each of the three subclasses defines value equality, hashCode and
  * toString. Failed and Success also add copy helpers and positional accessors. The base
  * constructor that takes a DefaultConstructorMarker only delegates to the no-arg one.
+ *
+ * Code that holds any result can handle every kind of outcome through accept, or ask directly
+ * whether it was cancelled, which error code it carries and which items it holds. Neither way
+ * needs a type test or a cast.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +23,22 @@
 
         /**
          * This is a shared instance, but the constructor is public, so other Cancelled objects can
-         * exist; that is why equals checks the type, not identity.
+         * exist; that is why equals checks the type, not identity. To find out whether a result was
+         * cancelled, ask isCancelled instead of comparing references with this instance.
          */
         @NonNull
         public static final Cancelled INSTANCE = new Cancelled();
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onCancelled();
+        }
 
 
         @NonNull
@@ -64,6 +81,21 @@
         @Nullable
         public final Throwable getCause() {
             return this.throwable;
+        }
+
+        /**
+         * Same value as getCode; never null for a failure.
+         */
+        @NonNull
+        @Override
+        public String getErrorCodeOrNull() {
+            return this.errorCode;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onFailed(this);
         }
 
         public Failed(@NonNull String errorCode, @Nullable Throwable th) {
@@ -151,6 +183,21 @@
         @NonNull
         public final List<PickerItem> getItemList() {
             return this.items;
+        }
+
+        /**
+         * Same list reference as getItemList, not a copy.
+         */
+        @NonNull
+        @Override
+        public List<PickerItem> getItemsOrEmpty() {
+            return this.items;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSuccess(this);
         }
 
         public Success(@NonNull List<PickerItem> items) {
@@ -205,6 +252,59 @@
         }
     }
 
+    /**
+     * One handler per kind of outcome, for use with accept. No handler has a default body, so an
+     * implementation has to say what each kind means to it.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for every Cancelled object, whether or not it is the shared instance.
+         */
+        R onCancelled();
+
+        R onFailed(@NonNull Failed failed);
+
+        /**
+         * The list in success may be empty; Success only rules out null.
+         */
+        R onSuccess(@NonNull Success success);
+    }
+
+    /**
+     * Calls the one handler that fits this result and returns its value, null included. Abstract,
+     * so that a new kind of outcome does not build until it chooses a handler.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    public boolean isCancelled() {
+        return false;
+    }
+
+    /**
+     * The error code of a failure, or null for any other outcome.
+     */
+    @Nullable
+    public String getErrorCodeOrNull() {
+        return null;
+    }
+
+    /**
+     * The items of a success, or an empty list for any other outcome. Treat the list as read-only:
+     * the empty one cannot be modified, and the other belongs to the success.
+     */
+    @NonNull
+    public List<PickerItem> getItemsOrEmpty() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Size of getItemsOrEmpty. 0 does not imply a failure, since a success may hold no items.
+     */
+    public final int getItemCount() {
+        return getItemsOrEmpty().size();
+    }
+
     public OperationResult() {
     }
 
